The subitem display screen forgets choices that have not been saved yet. If the system recreates the activity, for example on a configuration change or after reclaiming the process, the rows go back to the saved list, Complete is off and Back leaves without asking. A save that fails is also risky, because the vertex held by the screen already carries the refused list and a recreated screen can take it for the saved one. Unsaved choices should survive recreation and keep counting as unsaved until the server accepts them. An unchanged screen should open exactly as today.

The screen has two notions of a list: what the server has, and what the user currently has switched on. Today loadItems gets both from one source. It reads the secondary ids out of vertexWrapperEntity, seeds the tracker with them, fills VertexSubitemRegistry.entries with the same ids and their positions, and marks each row by asking that registry. On a first start that is right, because the two lists are equal by definition.

On a recreated activity they are not equal. The user may have switched rows since the screen opened, and nothing records that. onCreate receives savedInstanceState but only passes it to super.onCreate, and hasChanges is an ordinary field that starts at false in the new instance. So the edits vanish, and so does the one flag that would have made Back ask about them.

Take a vertex whose saved list is [a], with rows a, b and c, where the user switches b on. The selection is now [a, b] against a registry of {a=0}, so hasChanges is true and Complete is lit. If the activity is recreated under the present lines, loadItems reads [a] again, the registry is {a=0}, only row a is marked, initObservers leaves Complete disabled and hasChanges is false. The choice of b is gone without a word.

With the new lines, onSaveInstanceState stores the tracker's ids, here a and b. The next onCreate reads them into restoredSelectedIds. loadItems still records {a=0} as the baseline, but starts the tracker from a and b, so both rows come up marked. initObservers then calls updateCompleteButton, which sees two selected ids against one saved id and lights Complete again. Back prompts as it did before the recreation.

The important decision is to keep the baseline apart from the starting selection. It would be shorter to swap the restored ids in wherever the secondary ids are used, but then the registry would also become a and b, the comparison would find no difference, and the restored change would pass for a saved one. That is why the registry gets its own small method, recordSavedPositions, which is only ever given the ids read from the vertex.

The row flag then has to follow the tracker and not the registry. On a normal start the answer is the same, since both are filled from the same saved ids: with [b, a] and children a, b, c, rows a and b start on and c starts off either way. After a restore only the tracker knows the right answer. The filters that build the selected ids already ask selectionSet.selectedIds, so the rows and the list that gets sent now rest on one source.

I store the selection only when hasChanges is true, and this matters more than it looks. The comparison is sensitive to order: a saved list [b, a] shown as rows a, b yields [a, b], which does not match {b=0, a=1}. On a first open nobody runs that comparison, so Complete stays off. If I always stored the selection and always recomputed after recreation, an untouched screen with such a list would come back with Complete lit. With the condition in place nothing is stored for it, restoredSelectedIds stays null, and it opens just as it does now.

An empty selection is the other trap. If the saved list is [a] and the user switches a off, the unsaved selection is an empty list, and that is a real change. The choice between restored and saved ids therefore tests for null, not for emptiness. An absent key means nothing was pending; an empty list means the user turned everything off. Treating the two alike would quietly switch a back on.

Timing needs care as well. The base class probably runs the init methods from inside its own onCreate, so the bundle has to be read before super.onCreate, next to setTheme, which already sits there for a similar reason. Reading it early is safe even if the base class calls them later. Once loadItems has used the restored ids, initObservers clears the field, so any later load starts from the saved list.

The failed save belongs to the same problem. saveSecondaryData assigns the new JSON and typ to the held entity before the request goes out, and onUpdateVertexFailure only logs. Say the data holds "s.2nd" as [a] and the user completes with a and b: after a refusal the entity already says [a, b]. The entity came from the intent, and a recreation within the same process probably hands back that same object. loadItems would then record {a=0, b=1} as the baseline and the refused change would look saved, even with the selection restored correctly.

So the save builds its JSON and typ in local variables and passes those to updateVertexData. The request carries the same id, the same "fun setSecondary()" and the same JSON as before; only the held entity is left alone. A retry after a failure parses the untouched data and puts the current selection under "s.2nd", so it sends what it would have sent anyway. I prefer this to restoring the old values in the failure callback, because that callback may never reach the instance that is on screen after a recreation.

I considered holding the pending selection in a static, the way the registry already works. That would cover a configuration change but not process death, and it could leak one vertex's choices into the next screen. Instance state fits exactly: it lives and dies with this activity record, and a short list of id strings is cheap to put in a Bundle. The whole tracker set is stored, not just the ids of visible rows, so a saved id that has no row goes back into the tracker as it was.

Two limits remain. The save prompt itself is not reopened if it was showing at the moment of recreation; pressing Back brings it up again because hasChanges is recomputed. And if a save is in flight while the activity is recreated, the answer probably goes to the old instance, so the new one would still show the change as unsaved. Completing again would send the same list, which looks harmless, but how the presenter behaves there still has to be checked.

Tests should pin the starting state more than the plumbing. Recreating with saved [a] and b switched on must give rows a and b, a registry of {a=0} and Complete enabled. Recreating after switching a off must give no marked rows and Complete enabled. Recreating an untouched screen with saved [b, a] must leave Complete disabled. And a refused save must leave the entity's data and typ as they were, so that a recreation after it still counts the choice as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which children of one vertex are kept in the "s.2nd" list of its JSON data.
  * The parent wrapper and org come from the intent; loadItems builds one row per child resolved by
- * PathCollector and marks those in the secondary list. VertexSubitemRegistry.entries keeps saved
+ * PathCollector and marks those in the secondary list or, when the screen is recreated, those in
+ * the unsaved selection kept by onSaveInstanceState. VertexSubitemRegistry.entries keeps saved
  * ids with their saved positions, and updateCompleteButton compares the current selection with it
  * to set hasChanges and enable Complete. Single toggles arrive from the adapter as EventBus events
  * and select-all goes through handleSelectAll. saveSecondaryData sends the new list; on success
@@ -82,6 +83,13 @@
         VertexSubitemDisplayContract.View {
 
     public static final String tag = VertexSubitemDisplayActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the ids that were selected when the screen went away with unsaved
+     * changes. The key is absent when there were none; an empty list under it means that the user
+     * had switched everything off.
+     */
+    private static final String STATE_UNSAVED_SELECTED_IDS = "state_unsaved_selected_ids";
     
     public ImageView ivBack;
     public TextView tvTitle;
@@ -102,9 +110,16 @@
     public String org;
     /**
      * Set only by updateCompleteButton; confirmExit reads it to choose between the save dialog and
-     * finishing.
+     * finishing, and onSaveInstanceState reads it to decide whether the selection must be kept.
      */
     public boolean hasChanges;
+
+    /**
+     * Unsaved selection of the previous activity instance, read in onCreate and used by the first
+     * loadItems only. Null means that nothing was pending, so the rows start from the saved list;
+     * an empty list is a real selection and must not be treated like null.
+     */
+    private List<String> restoredSelectedIds;
     
     /**
      * Recreated on each loadItems; its allSelected flag picks the branch taken in handleSelectAll.
@@ -177,6 +192,12 @@
         // differs from the saved one.
         tvComplete.setEnabled(false);
         loadItems();
+        if (restoredSelectedIds != null) {
+            // The rows now show the restored selection. Comparing it with the saved one brings back
+            // hasChanges and Complete; a normal start skips this and leaves Complete off.
+            restoredSelectedIds = null;
+            updateCompleteButton();
+        }
     }
 
     /**
@@ -196,7 +217,25 @@
         }
     }
 
-    // 根据 childIdList 和 "s.2nd" 数据构建子项列表及其选中状态
+    /**
+     * Makes the registry the baseline that updateCompleteButton compares with: id to saved
+     * position, so secondary ids [b, a] give {b=0, a=1} and a repeated id keeps its last index.
+     * Only ids read from the vertex belong here; with a restored selection in it, an unsaved
+     * change would look saved.
+     */
+    private void recordSavedPositions(List<String> savedIds) {
+        VertexSubitemRegistry.entries.clear();
+        if (CollectionUtils.isNotEmpty(savedIds)) {
+            IntStream.range(0, savedIds.size())
+                    .forEach(i -> VertexSubitemRegistry.entries.put(savedIds.get(i), i));
+        }
+    }
+
+    /**
+     * Builds one row per child resolved from childIdList. The "s.2nd" list is always the baseline
+     * for detecting changes. The rows start from it as well, unless an unsaved selection was
+     * restored; then they start from that selection.
+     */
     public final void loadItems() {
         String parentKey = VertexHelper.resolveGroupKey(vertexWrapperEntity);
         List<String> childIds = vertexWrapperEntity.childIdList;
@@ -208,28 +247,20 @@
                     .forEach(new PathCollector(parentKey, childWrappers));
         }
 
-        List<String> secondaryChildIds = VertexHelper.getSecondaryChildIds(vertexWrapperEntity);
+        List<String> savedIds = VertexHelper.getSecondaryChildIds(vertexWrapperEntity);
+        recordSavedPositions(savedIds);
+
+        // Tested against null, not for emptiness: a restored empty list means that the user had
+        // switched every row off.
+        List<String> startingIds = restoredSelectedIds != null ? restoredSelectedIds : savedIds;
         // Sized to the resolved children, not to childIds.
         selectionSet = new SelectionTracker(childWrappers.size(), new SelectAllStateListener(this));
-
-        if (CollectionUtils.isNotEmpty(secondaryChildIds)) {
-            Stream.of(secondaryChildIds)
+        if (CollectionUtils.isNotEmpty(startingIds)) {
+            Stream.of(startingIds)
                     .forEach(new ActivityStringConsumer(this));
         }
-        // selectedSet is the registry map itself, not a copy, so the clear and refill below are
-        // what containsKey sees.
-        Map<String, Integer> selectedSet = VertexSubitemRegistry.entries;
 
         List<VertexSubitemDisplayItem> formatItems = new ArrayList<>();
-        // The registry becomes id to saved position: secondary ids [b, a] give {b=0, a=1}; a
-        // repeated id keeps its last index.
-        VertexSubitemRegistry.entries.clear();
-        if (CollectionUtils.isNotEmpty(secondaryChildIds)) {
-            IntStream.range(0, secondaryChildIds.size()).forEach(i -> {
-                String childId = secondaryChildIds.get(i);
-                VertexSubitemRegistry.entries.put(childId, i);
-            });
-        }
 
         if (CollectionUtils.isNotEmpty(childWrappers)) {
             for (VertexWrapperEntity wrapperEntity : childWrappers) {
@@ -245,9 +276,10 @@
                 item.version = wrapperEntity.version;
                 item.updateTime = wrapperEntity.updateTime;
                 item.sharedCount = wrapperEntity.sharedCount;
-                // With that registry and children a, b, c, rows a and b start selected and c does
+                // The tracker was filled from startingIds above, so rows and tracker agree: with
+                // starting ids [b, a] and children a, b, c, rows a and b start selected and c does
                 // not.
-                item.isSelected = selectedSet.containsKey(item.id);
+                item.isSelected = selectionSet.selectedIds.contains(item.id);
                 formatItems.add(item);
             }
         }
@@ -324,14 +356,16 @@
             }
         }
         
-        // This flag is what confirmExit checks when the user presses back.
+        // This flag is what confirmExit checks when the user presses back, and what
+        // onSaveInstanceState checks before it keeps the selection.
         hasChanges = needsUpdate;
         tvComplete.setEnabled(hasChanges);
     }
 
     /**
-     * Collects the selected ids in row order and writes them under "s.2nd" in the vertex's JSON
-     * data, then sends the update through the model with a callback that wraps the presenter.
+     * Collects the selected ids in row order and writes them under "s.2nd" in a copy of the
+     * vertex's JSON data, then sends the update through the model with a callback that wraps the
+     * presenter. The held entity is left as it is.
      */
     public static void saveSecondaryData(VertexSubitemDisplayActivity activity) {
         List<String> thisTagValue = (List<String>) Stream.of(activity.items)
@@ -347,14 +381,15 @@
             map = JSON.parseObject(vertexWrapperEntityData, new EmptyMapCallback(activity));
         }
         map.put("s.2nd", thisTagValue);
-        // data and typ are written to the held entity before the request goes out, so they keep
-        // the new values even if the update fails.
-        activity.vertexWrapperEntity.data = JSON.toJSONString(map);
-
-        activity.vertexWrapperEntity.typ = "fun setSecondary()";
+        // The new data and typ only travel with the request. The held entity came from the intent
+        // and may be handed to a recreated screen, where loadItems reads the saved list from it; a
+        // list that the server refused must not turn up there as the saved one.
+        String updatedData = JSON.toJSONString(map);
+        String updatedTyp = "fun setSecondary()";
+
         VertexSubitemDisplayPresenter presenter = activity.presenter;
         presenter.model.updateVertexData(activity.vertexWrapperEntity.id,
-                activity.vertexWrapperEntity.typ, activity.vertexWrapperEntity.data, new DisplayPresenterCallback(presenter));
+                updatedTyp, updatedData, new DisplayPresenterCallback(presenter));
     }
 
     @Override
@@ -420,7 +455,27 @@
         LogUtils.log(Log.WARN, tag, "onCreate: =======");
         // setTheme affects only views inflated after it, so it comes before super.onCreate.
         setTheme(R.style.common_AppTheme);
+        // The init methods, and with them loadItems, may run inside super.onCreate, so the unsaved
+        // selection has to be read before it too. Without the key this stays null.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection for the next activity instance, but only while it differs from
+     * the saved one. An unchanged screen stores nothing and is rebuilt from the vertex's data, so a
+     * saved list that is not in row order does not light Complete by itself after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanges) {
+            // All tracked ids are kept, including saved ones that have no row.
+            ArrayList<String> unsavedIds = new ArrayList<>(selectionSet.selectedIds);
+            outState.putStringArrayList(STATE_UNSAVED_SELECTED_IDS, unsavedIds);
+        }
     }
 
     @Override
@@ -450,7 +505,8 @@
 
     /**
      * Only logs: the screen stays open, hasChanges and Complete are untouched, and the entity
-     * keeps the data set by saveSecondaryData.
+     * still has the data from before the save, so the selection goes on counting as unsaved, also
+     * after the screen is recreated.
      */
     @Override
     public void onUpdateVertexFailure(String error) {
